When a field is refused by one of its validation listeners, the refusal message is stored in the widget but never shown on it. The parent group only receives the state. A user who sees a field flagged as invalid has no way to find out why from the field itself, and a form with several labelled fields makes this worse.

While a labelled field's value is refused, its label and its input control should show the refusal message as a tooltip. Once the value is accepted again, their previous tooltips should come back. Screens that already show the message elsewhere should be able to switch this off.

Today `isValid()` asks each `IValidationListener` in turn. On the first one that does not answer `Etat.VALID`, it copies that listener's `getDescription()` into `messageEtat` and returns the state. When all accept, it clears `messageEtat` to the empty string and returns `Etat.VALID`. `changed()` then hands only the `Etat` to the parent `GroupNotification` through `validation(isValid())`. So the text explaining the refusal stays in `messageEtat`. It only reaches the screen if some caller reads `getMessageEtat()` and displays it. Within the widget, nothing turns that message into something the user can see. The user learns that a field is wrong but not why.

The natural place to show it is a tooltip on the two things the widget puts on screen: the label built in the constructor and the control a subclass hands to `placeControl`. Both are plain SWT controls, so `setToolTipText` is enough, and no new import is needed because `Label` and `Control` are already imported. Right now the label is only a local variable in the constructor, and `placeControl` reaches it again through `getChildren()[0]`. I turn it into a final field, `label`, and attach the control to that field directly. That attachment is exactly what `getChildren()[0]` gives today, since the label is the first child created. I also keep the control passed to `placeControl` in a field, so the tooltip can reach it later.

I could put the tooltip update in `changed()`, next to the notification of the parent. However, `changed()` runs on user changes only, while `isValid()` is also the public entry point that recomputes `messageEtat`. If the two disagreed, the tooltip could go stale when a dialog revalidates by code. So the update goes at the two return points of `isValid()`, right after `messageEtat` is settled. While a refusal is shown, the tooltip then always matches `getMessageEtat()`. The returned states, the listener order and the message texts stay exactly as they are.

The update needs to respect tooltips the application has already set. When the widget first enters the refused state, I save the current tooltips of the label and the control. A flag, `tooltipEtat`, records that the message is being shown. Repeated refusals then only replace the text and do not overwrite the saved originals with the message. When the state becomes `Etat.VALID` again, the saved tooltips are restored and the flag is cleared. If the widget is valid and nothing was displayed, the method touches no widget at all. Valid fields therefore keep whatever tooltip the application gives them.

There is an ordering subtlety. `RadioLabel` calls `changed()` somewhere before `placeControl(box, arg)`, probably from inside its selection listener, but I should not rely on that. If validation ever runs before the control is placed, `control` is still null. The tooltip method must then only handle the label. Symmetrically, `placeControl` checks the flag: if a refusal is already being displayed, it saves the new control's own tooltip and gives it the message. The later restore then puts back the control's real tooltip and not a null captured too early.

Disposal matters because `isValid()` never touched a widget before. A dialog might revalidate or read states after its shell is closed. Calling `setToolTipText` on a disposed control would throw. So the display method returns early when the composite is disposed. The label and the control are its children and are disposed with it. A `getDescription()` returning null is harmless, because SWT accepts null as "no tooltip".

For the option, a boolean `etatTooltip` defaults to true, because the point is that users see the reason without any screen having to opt in. `setEtatTooltip(false)` turns it off. When turned off, it immediately restores any tooltip currently replaced, by running the display logic with `Etat.VALID`. When turned back on, the next `isValid()` shows the message again. I keep the class comment and the comments on `placeControl` and `isValid()` accurate by mentioning the tooltip there.

Here is an example. Take a `ComboLabel` whose only listener refuses an empty choice with the description "Choisir un type", and whose combo has no tooltip of its own. The user clears the choice. Today `messageEtat` becomes "Choisir un type", the group gets the refused state, and hovering the label or the combo shows nothing. With the new lines, both the label and the combo show "Choisir un type" as tooltip. After the user picks a value, the listener answers `Etat.VALID`, `messageEtat` becomes "", and both tooltips go back to null as before. If the combo had the tooltip "Type du lecteur", it shows "Choisir un type" while refused and "Type du lecteur" again once valid.

Callers keep compiling and behaving as today. `getCurrentValue()`, `addValidationListener`, `getUid()`, `getMessageEtat()` and the signatures of `placeControl` and `isValid()` are unchanged. The subclasses still call `placeControl` and `changed()` the same way. The array of `WidgetLabel` used in the configuration dialog is unaffected. The only visible difference is the tooltip while a value is refused, and that is exactly what is asked for.

A test should pin down several things. The label and the control carry the description after a refusal. The original tooltips come back after acceptance. Two successive refusals with different descriptions show the second one but still restore the very first original. Disabling the option during a refusal restores the originals at once. Calling `isValid()` on a disposed widget still returns the listener's state without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Champ de saisie précédé de son libellé (au moins la largeur donnée), choisi parmi des valeurs de type T. Un changement fait
- * par l'utilisateur passe son état de validité au GroupNotification parent.
+ * par l'utilisateur passe son état de validité au GroupNotification parent. Tant que la valeur est refusée, le message du
+ * refus sert d'info-bulle au libellé et au champ (désactivable par setEtatTooltip).
  */
 public abstract class WidgetLabel<T> extends Composite {
 
@@ -29,11 +30,23 @@
 
 	private String messageEtat = "";
 
+	private final Label label;
+
+	private Control control;
+
+	private boolean etatTooltip = true;
+
+	private boolean tooltipEtat;
+
+	private String tooltipLabel;
+
+	private String tooltipControl;
+
 	protected WidgetLabel(Composite parent, WidgetArgument arg) {
 		super(parent, SWT.NONE);
 		this.uid = arg.getUid();
 		setLayout(new FormLayout());
-		Label label = new Label(this, SWT.NONE);
+		label = new Label(this, SWT.NONE);
 		label.setText(arg.getLabel());
 		FormData fd = new FormData();
 		fd.left = new FormAttachment(0, 0);
@@ -42,10 +55,18 @@
 		label.setLayoutData(fd);
 	}
 
-	/** Places the control right of the label: stretched, or widthWidget wide when fixed. */
+	/**
+	 * Places the control right of the label: stretched, or widthWidget wide when fixed. The control shows the refusal
+	 * message as tooltip like the label.
+	 */
 	protected void placeControl(Control control, WidgetArgument arg) {
+		this.control = control;
+		if (tooltipEtat) {
+			tooltipControl = control.getToolTipText();
+			control.setToolTipText(messageEtat);
+		}
 		FormData fd = new FormData();
-		fd.left = new FormAttachment(getChildren()[0], 5);
+		fd.left = new FormAttachment(label, 5);
 		fd.top = new FormAttachment(0, 0);
 		if (arg.isResizeWidth() || arg.getWidthWidget() <= 0) {
 			fd.right = new FormAttachment(100, 0);
@@ -65,21 +86,53 @@
 		validationListeners.add(listener);
 	}
 
-	/** VALID unless a listener refuses; the first refusal gives the message. */
+	/** VALID unless a listener refuses; the first refusal gives the message, also shown as tooltip. */
 	public Etat isValid() {
 		for (IValidationListener l : validationListeners) {
 			Etat e = l.validation();
 			if (e != Etat.VALID) {
 				messageEtat = l.getDescription();
+				afficherEtat(e);
 				return e;
 			}
 		}
 		messageEtat = "";
+		afficherEtat(Etat.VALID);
 		return Etat.VALID;
 	}
 
 	public String getMessageEtat() {
 		return messageEtat;
+	}
+
+	/** Shows the refusal message as tooltip of the label and the field while refused (on by default). */
+	public void setEtatTooltip(boolean etatTooltip) {
+		this.etatTooltip = etatTooltip;
+		afficherEtat(Etat.VALID);
+	}
+
+	/** Puts the message as tooltip while refused, and gives back the previous tooltips once valid. */
+	private void afficherEtat(Etat etat) {
+		if (isDisposed()) {
+			return;
+		}
+		if (etatTooltip && etat != Etat.VALID) {
+			if (!tooltipEtat) {
+				tooltipLabel = label.getToolTipText();
+				tooltipControl = control == null ? null : control.getToolTipText();
+				tooltipEtat = true;
+			}
+			label.setToolTipText(messageEtat);
+			if (control != null) {
+				control.setToolTipText(messageEtat);
+			}
+		} else if (tooltipEtat) {
+			label.setToolTipText(tooltipLabel);
+			if (control != null) {
+				control.setToolTipText(tooltipControl);
+			}
+			tooltipEtat = false;
+		}
 	}
 
 	/** Called on user changes only, never while the widget is built or set by code. */
